When the lookup of PIN information fails, the login screen shows a short toast and is then left as it was: no title set, no buttons wired. Once the toast fades, nothing on the screen explains the situation or offers a way forward.

After such a failure the screen should say in its title that the PIN is unavailable and offer email login, working just as it does for someone who already has a PIN. The toast stays. A screen that an earlier successful result has already set up must not be disturbed by a later failure, and a later success must still set the screen up normally.

For a non-null result the observer has two outcomes. When the result carries an error it shows the toast "Can not get pin code info" and stops; the comment there says outright that this leaves the screen unconfigured. Everything that makes the screen usable, meaning the title, the button listeners and the code length, happens only in the other branch. So a failed lookup gives the user a message that disappears and a screen that this class never finishes.

The useful way out is already here. For an existing PIN the class makes loginWithEmail visible, clears the listener on nextButton and attaches an EmailLoginClickListener built from the fragment alone. None of those three steps reads the configuration, so they can serve the error case too. I want both paths to go through one private helper, because two copies of that wiring could drift apart and email login would then behave differently depending on how the user arrived at it.

I considered building a default configuration on error and letting the normal path run. That would mean choosing between creating and entering a PIN precisely when the answer is unknown. Guessing "create" could invite someone to set a PIN over one they already have, and guessing "enter" would ask for a PIN that may not exist. A retry button is the other obvious idea, but this class only receives results and has nothing of its own with which to start another lookup. Offering email login makes no claim about the PIN at all, which suits what is known at that moment.

The title needs attention as well. The fragment's titleView is looked up from rootView as part of the successful setup, so on a first failure I cannot assume it has been assigned. The error path therefore does its own lookup of pin_title before writing "PIN is unavailable". That text stays after the toast has gone, so the email button has some context. The toast still comes first with the same wording.

Order of delivery is the case that could do harm. An observer can be called more than once, and an error may follow a good result. If the screen is already set up for creating a PIN, switching it to the unavailable state would clear the Next listener while someone is partway through. I keep a private flag that turns true when a result without an error sets the screen up, and the error path returns early when it is set. That later failure then produces only the toast, exactly as it does today.

The opposite order needs no special handling. An error first leaves the flag false, so a following success runs the full setup, which writes the title and wires the buttons again. In create mode it also makes loginWithEmail invisible, so the offer made after the error goes away. The fragment creates the observer with PinInfoCallback(this), and the constructor keeps its shape, so that call is unaffected.

Take a first result whose error is non-null. Under the present lines the user gets the toast, while the title, loginWithEmail and nextButton are untouched. Under the new lines the toast is followed by the title "PIN is unavailable", loginWithEmail becomes visible with its click listener, and nextButton has none. Now take a result with no error and the value true: loginWithEmail becomes visible, Next loses its listener and the email listener is attached, the same three effects in the same order as before, only reached through the helper.

A test should pin down four sequences: error alone, error then success, success then error, and success alone for an existing PIN. The third matters most, since it should find the title and the Next listener unchanged. Two things still have to be checked outside this class: that EmailLoginClickListener does not rely on the fragment's configuration being set, and how the code input reacts to typing when no configuration has arrived. I leave the input alone, so that second behaviour is whatever it is today.

@@ -1,6 +1,7 @@
 /*
- * Sets up the PIN screen of the given fragment from a PinInfo result. An error only shows a toast.
- * Otherwise the value is read as a Boolean telling whether a PIN already exists, and a four-digit
+ * Sets up the PIN screen of the given fragment from a PinInfo result. An error shows a toast and,
+ * unless an earlier result has already set the screen up, leaves email login as the way in.
+ * Without an error the value is read as a Boolean telling whether a PIN already exists, and a four-digit
  * PinConfiguration is built. Its title, mode and code length are pushed into the fragment's views,
  * and the buttons are wired for either creating or entering a PIN.
  */
@@ -15,12 +16,17 @@
 import com.wind.anyhide.R
 
 class PinInfoCallback(val fragment: PinLoginFragment) : Observer<PinInfo> {
+
+    // Turns true when a result without an error sets the screen up. A later error must not undo it.
+    private var configured = false
+
     override fun onChanged(pinInfo: PinInfo?) {
         pinInfo?.let {
             if (pinInfo.error != null) {
-                // Any error, whatever its kind, ends here with a toast and leaves the screen
-                // unconfigured.
+                // Any error, whatever its kind, ends here. Whether a PIN exists is unknown, so
+                // neither the creating nor the entering flow can be set up.
                 ToastHelper.show(fragment.context!!, "Can not get pin code info")
+                showPinUnavailable()
             } else {
                 val configuration = PinConfiguration.Builder(fragment.activity!!).apply {
                     title = "Enter PIN"
@@ -57,10 +63,10 @@
                     fragment.loginWithEmail.visibility = View.INVISIBLE
 
                 } else {
-                    fragment.loginWithEmail.visibility = View.VISIBLE
-                    fragment.nextButton.setOnClickListener(null)
-                    fragment.loginWithEmail.setOnClickListener(EmailLoginClickListener(fragment))
+                    offerEmailLogin()
                 }
+
+                configured = true
 
                 // Matches the code input to the configured length, 4 here.
                 fragment.codeView.setCodeLength(configuration.codeLength)
@@ -69,4 +75,29 @@
         }
     }
 
+    /**
+     * Tells the user that the PIN can not be used and offers email login instead. A screen that an
+     * earlier result has already set up stays as it is.
+     */
+    private fun showPinUnavailable() {
+        if (configured) {
+            return
+        }
+
+        // The title view is otherwise only looked up when a configuration is applied.
+        fragment.titleView = fragment.rootView.findViewById(R.id.pin_title)
+        fragment.titleView.text = "PIN is unavailable"
+
+        offerEmailLogin()
+    }
+
+    /**
+     * Shows and wires the email login, and takes the listener off the Next button.
+     */
+    private fun offerEmailLogin() {
+        fragment.loginWithEmail.visibility = View.VISIBLE
+        fragment.nextButton.setOnClickListener(null)
+        fragment.loginWithEmail.setOnClickListener(EmailLoginClickListener(fragment))
+    }
+
 }
